The grammar list screen starts a network task for a page, for the new lessons or for a search, and it shows whatever each task returns. Tasks can finish in any order. Suppose a user searches twice quickly, or searches while a page is still loading. An older, slower result can then arrive last and replace the list the user actually asked for. The screen should only ever show the result of the most recently started request. Results from requests that were overtaken should be ignored silently, so the list always matches the user's latest action.

Right now `loadPage`, `loadNew` and `search` each build an anonymous callback and start a task. The callback hands its result straight to `showPage` or `showList` with no condition. Nothing ties a result to the request that is current when it arrives. Every result the tasks produce reaches the base class in completion order, not in request order.

That causes a real race. Two examples show it. First, the user types "pre" and then "present". Two search tasks run, and the "pre" one finishes second. Today `showList` runs for "present" and then again for "pre", so the screen ends up showing the results for a query the user has already replaced. Second, page 2 is loading when the user searches "tense", and the search finishes first. Today the search results appear briefly and then `showPage(2, ...)` overwrites them with page 2. After the change, each request takes a number from a counter when it starts. Each callback returns early unless its number is still the latest. In the first example the "pre" result carries 1 while the latest is 2, so only the "present" results stay. In the second, the page result carries 1 while the search took 2, so the search results stay.

I use one counter for all three kinds of request, not one per kind. `showPage` and `showList` both feed the same list on screen, so the race is between any two requests, not only between two searches. A per-kind counter would still let a late page load overwrite a search.

The code points to two other approaches. One is to compare the search query string in the callback against the last query. That only covers searches, and it fails when the same query is submitted twice. The other is to keep the task objects and cancel the old one. The file never holds or cancels these tasks, and a cancelled task would still need its callback suppressed anyway. A plain number captured in a final local variable, like `page` is already captured, is the smallest thing that decides which result is current.

There is no synchronisation. I expect these callbacks to run on the main thread, because the tasks are started with `execute` and deliver results through callbacks that touch the UI. The hooks are probably also called from the main thread, so a plain `int` field is enough. That is an inference about the task classes and should still be checked.

One edge case needs care. If the base ever starts two overlapping requests and expects both results, the earlier one would now be dropped. For example, it might ask for page N+1 while page N is still loading and append the two. `savePage` records a single current page, which suggests the base shows one page at a time and replaces the list. Even so, I want to confirm how `showPage` is used before relying on this. A dropped result also never calls the base. That is fine as long as the newer request always calls back, which it does through the same unconditional `showPage` or `showList` path once it is the latest. A progress indicator waiting on the base is therefore cleared by the newer result. Retrying after an error is unaffected, because the failed request has already returned before the retry takes a new number.

Besides the counter field and the two small helpers that take a number and check it, each of the three request methods gains one captured local and one early return. The class header says every result is passed back to the base. That is no longer true, so it needs to say only the most recently started request's result is delivered. The comments inside the callbacks about `page` and about search going through `showList` remain accurate.

A test should pin the ordering behaviour. It starts two searches, delivers the second result and then the first, and asserts that the list holds the second query's lessons. It does the same with a page load followed by a search that completes first. A third case checks that a single request with no competitor still reaches `showPage` with its page, error and `isNext` values unchanged. Reopening the screen with a saved current page, as the existing test does, should behave exactly as before, because only one request is in flight there.

@@ -1,8 +1,8 @@
 /*
  * Fills in LessonListActivity's hooks for grammar: it creates a ChapterAdapter, runs one
- * asynchronous task each for a page, the new lessons and a search, and passes each result back to
- * the base through showPage or showList. A lesson tap goes to openLesson; the favourite callback
- * does nothing.
+ * asynchronous task each for a page, the new lessons and a search, and passes the result of the
+ * most recently started one back to the base through showPage or showList; older results are
+ * dropped. A lesson tap goes to openLesson; the favourite callback does nothing.
  */
 package com.pelneto.sample.ui.grammar;
 
@@ -32,6 +32,24 @@
      */
     private ChapterAdapter adapter;
 
+    /**
+     * Number of the most recently started page, new-lessons or search request. A callback whose
+     * own number differs was overtaken by a newer request and must not replace what that newer
+     * request will show.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts a new request and returns its number; every earlier request becomes stale.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new ChapterAdapter(this, getLayoutInflater(), this);
@@ -53,9 +71,14 @@
 
     @Override
     protected void loadPage(final int page) {
+        final int request = startRequest();
         new EnglishGrammarTask(new EnglishGrammarTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessonss, boolean error, boolean isNext) {
+                if (!isLatest(request)) {
+                    // A newer page, new-lessons or search request has started since this one.
+                    return;
+                }
                 // page is captured from the call so the base knows which page the result belongs
                 // to, together with the error and isNext flags.
                 showPage(page, lessonss, error, isNext);
@@ -68,9 +91,14 @@
         // The home screen saved the new total before opening this screen, so the new lessons are
         // those after the old total.
         int index = SharePreUtils.getTotalEnglishGrammarLesson(this) - countUpdate;
+        final int request = startRequest();
         new EnglishGrammarNewTask(new EnglishGrammarNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> result, boolean isNetworkError) {
+                if (!isLatest(request)) {
+                    // A newer page, new-lessons or search request has started since this one.
+                    return;
+                }
                 showList(result, isNetworkError);
             }
         }).execute(index);
@@ -78,9 +106,14 @@
 
     @Override
     protected void search(String query) {
+        final int request = startRequest();
         new EnglishGrammarSearchTask(new EnglishGrammarSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessonss, boolean error) {
+                if (!isLatest(request)) {
+                    // A newer page, new-lessons or search request has started since this one.
+                    return;
+                }
                 // Search results go through showList, like new lessons, not through the paging
                 // path.
                 showList(lessonss, error);
